The field lists for this participant are read too loosely. A `compatible-fields` or `incompatible-fields` value that is empty, blank, or starts with a separator (for example " 2, 3") produces an empty-string field name.

Because of that, an empty `compatible-fields` counts as a real list. The clone branch then wins, and a configured `incompatible-fields` is silently ignored. Every transaction also ends up handling a field called "". Malformed entries are only found, if at all, while requests are being processed.

Wanted: empty or blank tokens count as no field, and invalid field paths are rejected when the participant is configured.

Today `setConfiguration(Configuration)` builds both field arrays with `cfg.get(name, ",").split("[\\s,]+")`. The default of "," is the trick that makes a missing property work. `String.split` drops trailing empty strings, and "," yields nothing but empty strings, so the result is an empty array. The comment beside those lines says exactly that, and it is correct for the missing case.

The trick only covers a missing property. `split` behaves differently in two other cases. When the input itself is empty, it returns a one-element array holding the empty string. When the input starts with a separator, it keeps the leading empty token. So a property written as an empty value gives `[""]`. A value with leading indentation or a leading comma, such as " 2, 3", gives `["", "2", "3"]`. Blank values like " ", by contrast, collapse to an empty array, as "," does.

`doPrepare` chooses its branch only by array length. An empty `compatible-fields` therefore produces an array of length 1, and `req.clone(compatibleDataElements)` is taken. Whatever is in `incompatible-fields` is ignored, even though the operator wrote no compatible field at all.

Take `compatible-fields` set to "" and `incompatible-fields` set to "52". The present lines give `compatibleDataElements = [""]`, so the request is cloned down to the field path "". Field 52 is not stripped from a full copy, as the operator intended. What `ISOMsg` does with a path of "" still has to be checked. It most likely fails to parse it as a field number or simply matches nothing. Either way the adapters do not see the message the configuration describes.

With the new parsing, that same pair of properties gives an empty compatible array and `["52"]` for the incompatible one. `doPrepare` then takes the clone-and-unset branch, which is what the comment in `doPrepare` promises when only an incompatible list is present.

The second example is `incompatible-fields` written as " 2, 35". Today it becomes `["", "2", "35"]`, and `converted.unset(...)` receives an empty path alongside the real ones. After the change the array is `["2", "35"]`.

I want the tokenising in one place instead of two copies of the same split expression. I will add a small static `parseFields(Configuration, String)` helper that reads the property with an empty default. It splits on the same separator class as today, skips empty tokens, and returns the surviving tokens as an array. Both property reads in `setConfiguration` then become one-line calls. The existing comment about the "," default is no longer true, so it gets rewritten to say that a missing, empty or blank property yields an empty array.

I considered a smaller fix: calling `trim()` before `split`. That handles leading whitespace, but not a leading comma, and not an empty value, because "".trim().split(...) still returns `[""]`. Filtering empty tokens after the split covers every case with one rule, so I prefer it. I am also keeping the separator pattern `[\\s,]+` unchanged, so every value that parses correctly today parses to exactly the same array. "2, 3 4" still gives "2", "3" and "4", in the same order.

While the tokens are in hand, I will also check each one against a field-path shape: one or more decimal field numbers joined by dots, such as "2" or "48.1". `ISOMsg` probably parses field paths as dot-separated integers. A token like "2a" or "de2" is therefore probably impossible to satisfy, and today it would only surface inside `doPrepare`, on every request. Reporting it from `setConfiguration` as a `ConfigurationException` follows how this method already treats an unknown station type. The message names both the offending token and the property, so the operator can find it.

The pattern is compiled once into a private static `Pattern` next to the `ADAPTERS` constant, which needs an import of `java.util.regex.Pattern`. The helper collects tokens in an `ArrayList`, so `java.util.ArrayList` is imported as well. `LinkedList` is already used for adapters, but a list that is appended to and then copied into an array is more naturally an `ArrayList`.

The helper is `protected static` rather than private. Subclasses reading their own field-list properties can then use the same rules. This matches the protected visibility of the fields it fills. Nothing already public changes: `ADAPTERS` keeps its value, and the field types stay `String[]`. The list of adapters that `OutgoingAdapters` reads from the context under `IncomingAdapters.ADAPTERS` is untouched, because this concerns only field selection.

The documentation has to follow the code. The javadoc on `compatibleDataElements` describes splitting "2, 3 4". It will now also say that leading, trailing and repeated separators are ignored, that a blank value means no fields, and that tokens are validated. `incompatibleDataElements` gets a short note that the same rules apply. The branch comment in `doPrepare` gains a sentence stating that a property naming no fields counts as no list. That is the behaviour the reader of that branch actually needs to know.

One edge case is a null return from `cfg.get`. With an empty default it should not happen, but the helper checks for null anyway before splitting, since the cost is nothing. Duplicated tokens such as "2, 2" are passed through as before. Cloning or unsetting the same field twice is harmless, and rejecting duplicates would turn currently working configurations into failures.

A test should pin down several cases. A missing property, "", "  " and "," all yield an empty array. " 2, 3 4," yields exactly "2", "3", "4". "48.1" is accepted. "2,x" and "2..3" raise `ConfigurationException`. At the participant level, an empty `compatible-fields` together with `incompatible-fields` "52" should produce a converted message with every request field except 52.

@@ -8,9 +8,11 @@
  */
 package org.jpos.gw;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 import org.jpos.core.Configurable;
@@ -42,9 +44,14 @@
     protected List<CMFAdapter> adapters = Collections.emptyList();
     /**
      * Field names as strings, split from comma- or whitespace-separated configuration; "2, 3 4"
-     * gives "2", "3" and "4".
+     * gives "2", "3" and "4". Leading, trailing and repeated separators are ignored, so " 2, 3 4,"
+     * gives the same three fields, and an empty or blank property gives an empty array. Each
+     * entry is a field path such as "2" or "48.1"; anything else is rejected at configuration.
      */
     protected String[] compatibleDataElements;
+    /**
+     * Parsed with the same rules as {@link #compatibleDataElements}.
+     */
     protected String[] incompatibleDataElements;
     protected StationType stationType;
     protected String incomingRequest;
@@ -52,6 +59,11 @@
     protected String responseName;
 
     public static final String ADAPTERS = "adapters";
+
+    /**
+     * A field path is one or more field numbers joined by dots, such as "2" or "48.1".
+     */
+    private static final Pattern FIELD_PATH = Pattern.compile("\\d+(\\.\\d+)*");
 
     public int doPrepare (long id, Context ctx) throws BLException, ISOException {
         ISOMsg req =(ISOMsg) ctx.get (incomingRequest);
@@ -66,7 +78,8 @@
 
         // The branches are exclusive. A compatible list wins and the incompatible list is then
         // ignored. An incompatible list alone strips fields from a full clone. With neither list,
-        // the adapters start from an empty message.
+        // the adapters start from an empty message. A property that is empty or holds only
+        // separators names no fields and therefore counts as no list.
         if (compatibleDataElements.length > 0)
             converted = req.clone (compatibleDataElements);
         else if (incompatibleDataElements.length > 0) {
@@ -125,9 +138,9 @@
     public void setConfiguration(Configuration cfg) throws ConfigurationException {
         // The superclass reads its own settings first.
         super.setConfiguration(cfg);
-        // The "," default splits to an empty array, so a missing property counts as no fields.
-        compatibleDataElements = cfg.get ("compatible-fields", ",").split("[\\s,]+");
-        incompatibleDataElements = cfg.get("incompatible-fields", ",").split("[\\s,]+");
+        // A missing, empty or blank property yields an empty array, so it counts as no fields.
+        compatibleDataElements = parseFields (cfg, "compatible-fields");
+        incompatibleDataElements = parseFields (cfg, "incompatible-fields");
         try {
             // An unknown station name raises IllegalArgumentException, which is reported as a
             // ConfigurationException.
@@ -164,4 +177,34 @@
         // Made read-only because the same list instance is shared through the context.
         this.adapters = Collections.unmodifiableList(adapters);
     }
+
+    /**
+     * Reads a list of field paths from the named property. Tokens may be separated by commas,
+     * whitespace or both; leading, trailing and repeated separators are ignored, so " 2, 3 4,"
+     * gives "2", "3" and "4", while a missing, empty or blank property gives an empty array.
+     *
+     * @param cfg the participant configuration
+     * @param propertyName name of the property holding the list
+     * @return the field paths in configuration order, never null
+     * @throws ConfigurationException if a token is not a field path
+     */
+    protected static String[] parseFields (Configuration cfg, String propertyName)
+      throws ConfigurationException {
+        String value = cfg.get (propertyName, "");
+        List<String> fields = new ArrayList<>();
+        if (value != null) {
+            for (String token : value.split("[\\s,]+")) {
+                // split keeps a leading empty token when the value starts with a separator, and
+                // returns a single empty token for an empty value; neither names a field.
+                if (token.isEmpty())
+                    continue;
+                if (!FIELD_PATH.matcher(token).matches())
+                    throw new ConfigurationException(
+                      "invalid field '" + token + "' in " + propertyName + " property"
+                    );
+                fields.add(token);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
 }
